The post-free card list always shows every card, including used and expired ones. Once someone has collected a few cards, the few that can still be used get buried under gray "used" and "expired" rows.

The list should be able to show only the cards that are still usable, and the screen should be able to switch that on and off. It should also be able to tell how many cards are being left out. The default must stay as it is today: every card, in the caller's order. Hiding must keep working when the caller changes its list and refreshes.

The adapter is a thin wrapper around the caller's list. Its count is the size of that list. `getItem(i)` and `getView` both read `list.get(i)` directly, and the position is used as the item id. In `getView`, `card.status` picks how the row looks. Status 1 is a normal card: colored background, no badge, and a "剩余时间" line with the remaining time. Status 2 (used) and status 3 (expired) both get the gray background and a badge, and the remaining-time line is hidden. So the adapter already treats 2 and 3 as one group of cards that can no longer be used. Still, it lists them exactly like the usable ones, in whatever order the caller supplied.

The gap is that nothing lets the screen list only the usable cards. The screen is built as `new PostFreeAdapter(PostCardAty.this, list)`, so the caller owns the list and probably fills it from the server and then refreshes. The caller could filter its own list before handing it over. That would mean keeping a second list and redoing the filtering every time the data changes. It would also lose the used and expired cards whenever the user wants to see them again. Deciding what to show from the card status is this adapter's job, because the adapter already switches on that status. So the option belongs here.

I want a switch on the adapter that hides used and expired cards, plus a way to read it back. I also want a count of how many cards are hidden, so the screen can say that some are left out instead of looking emptier than the data really is. The default stays off, so the existing caller sees no difference unless it turns the switch on.

For the mechanics, the adapter needs a list of the cards it actually shows, which I call `visible`. `getCount`, `getItem` and `getView` all read from it instead of from `list`. When hiding is off, `visible` is simply the caller's list itself, the same reference. Everything then behaves exactly as now, including when the caller mutates its list and calls `notifyDataSetChanged`. When hiding is on, `visible` is a new `ArrayList` holding the cards whose status is neither 2 nor 3, in the caller's order. That needs a `java.util.ArrayList` import, next to the `List` import already there.

I considered filtering on the fly instead: counting matching cards in `getCount` and scanning for the i-th match in `getItem`. That makes every call walk the whole list. `getView` runs for each row as it scrolls, so that is wasteful. A copy that is rebuilt only when the data changes is simpler and cheaper.

The copy has one weakness: it does not follow changes to the caller's list by itself. If the caller adds cards and calls `notifyDataSetChanged`, a stale copy would give a wrong count or even an index past the end. So I override `notifyDataSetChanged` to rebuild `visible` first and then call the base implementation. That is the one call the caller already makes after changing data, so no new obligation falls on it. The constructor calls the same rebuild method, and toggling the switch goes through `notifyDataSetChanged` so the list view redraws. Setting the switch to the value it already has returns early, so there is no pointless redraw.

What to hide deserves care. The status comment defines 1 as normal, 2 as used and 3 as expired. I hide exactly 2 and 3, rather than keeping only 1. A card with some other status value is kept visible. It is not known to be unusable, and silently dropping data the adapter does not understand seems worse than showing it. How such a card is drawn stays as today, because the switch in `getView` is untouched.

The hidden count is the size of `list` minus the size of `visible`. When hiding is off the two are the same reference, so the count is 0, which is exactly what the caller should see. When hiding is on, the count is the number of status 2 and 3 cards as of the last rebuild. Since every data change is followed by `notifyDataSetChanged`, that matches the data the view is showing.

Take a list of four cards A (status 1), B (status 2), C (status 3), D (status 1). Today `getCount` returns 4 and `getItem(1)` returns B, drawn gray with the "used" badge. With the switch left off the new code gives the same: count 4, `getItem(1)` is B, hidden count 0. With the switch on, `visible` is [A, D], so `getCount` is 2, `getItem(1)` is D with its remaining time shown, and the hidden count is 2. If the caller then appends E (status 3) and calls `notifyDataSetChanged`, the rebuild keeps `visible` at [A, D] and the hidden count becomes 3. Turning the switch off again makes `visible` the caller's list, with count 5 and hidden count 0.

`getItemId` keeps returning the position. Its comment says ids follow list order. That is now only true of the list being shown, so I reword the comment to say it is the position in the shown list. With hiding on, the same card can have a different id than with hiding off. Nothing suggests stable ids are relied on, and `hasStableIds` is not overridden, so this is acceptable. The comment simply has to say it. The row-reuse logic and the ViewHolder are unaffected, because only the source of `card` changes.

Some edge cases need checking. An empty list gives count 0 and hidden count 0 in both modes. A list with only used and expired cards gives count 0 with hiding on, which is exactly when the screen wants the hidden count to explain the empty view. A null list already fails in `getCount` today, and I do not change that. With hiding off, the constructor just stores the reference, so construction behaves as before.

A test should pin these down. With the default, count, items and order must equal the caller's list, and the hidden count must be 0. With hiding on, only status 2 and 3 are dropped, a card with an unexpected status is kept, and order is preserved. Changes to the caller's list must show up after `notifyDataSetChanged`. Finally, turning hiding off restores the full list.

@@ -21,32 +21,38 @@
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.model.PostCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFreeAdapter extends BaseAdapter {
 
     Context context;
     List<PostCardModel.PostCard> list;
+    // Cards actually shown: the caller's list itself, or a filtered copy of it while used and
+    // expired cards are hidden.
+    List<PostCardModel.PostCard> visible;
+    boolean hideUnusable = false;
 
     public PostFreeAdapter(Context context, List<PostCardModel.PostCard> list) {
         this.context = context;
         this.list = list;
-
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow list order.
+        // The position in the shown list is used as the id, so ids follow the order of the cards
+        // being shown, which skips hidden cards.
         return i;
     }
 
@@ -64,7 +70,7 @@
             vh = (ViewHolder) v.getTag();
         }
 
-        PostCardModel.PostCard card = list.get(i);
+        PostCardModel.PostCard card = visible.get(i);
         //卡状态(1:正常,2:已使用,3:已过期)
         switch (card.status) {
             // A normal card gets the colored background and hides the badge; a time of "5 days"
@@ -97,6 +103,48 @@
         return v;
     }
 
+    /**
+     * Hides used (2) and expired (3) cards when true, so only cards that can still be used are
+     * listed. Off by default, which lists every card in the caller's order.
+     */
+    public void setHideUnusable(boolean hide) {
+        if (hideUnusable == hide) {
+            return;
+        }
+        hideUnusable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    // Number of used and expired cards left out while hiding is on; 0 when it is off.
+    public int getHiddenCount() {
+        return list.size() - visible.size();
+    }
+
+    // The filtered copy does not follow changes to the caller's list by itself, so it is
+    // rebuilt whenever the caller reports a change.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (!hideUnusable) {
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<PostCardModel.PostCard>();
+        for (PostCardModel.PostCard card : list) {
+            if (card.status != 2 && card.status != 3) {
+                visible.add(card);
+            }
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.img_bg)
         ImageView imgBg;
